The upgrade history screen leaves users stuck when a load goes wrong. With no network at opening, or with no records, only a message shows and the only way to try again is to leave and return. A failed pull-down also throws away the loaded rows and page position before the answer arrives.

Tapping the message screen should load again. A failed load should keep existing rows and paging, with the reason as a toast; without rows, the reason belongs on the message screen, not beside an empty list. An empty result should always show the layout's own text and picture.

The screen has two faces: the pull-to-refresh list and NullLayout, which holds a picture and a line of text. Today the choice between them is made in several places, each setting a different subset of the views. The network branch sets visibility, text and picture. The empty-result branch sets visibility only. The branch for a status other than 1 shows NullLayout and sets its text but never touches the list. That unevenness is the root of most of what I want to fix.

The most visible gap is the dead end. When getAPNType is not above 0, the list is hidden and the network message appears, and the listeners and the first request are skipped entirely. Nothing on that path gives the user a second attempt. A user who switches the network on a few seconds later has to go back and open the screen again. An empty result is much the same: the list becomes GONE, so there is nothing left to pull down.

The second problem is in the pull-down handler. It assigns a fresh list and sets page to 1 before calling getHistory. The old adapter still holds the old list object, so the rows stay on screen, but the activity has already forgotten them. If the response then has a status other than 1, or does not parse, nothing puts the old state back.

Take a user with two full pages of ten rows each. Then list holds 20 entries, page is 3 and over is false. They pull down and the server answers with status 0 and a msg. Under the present lines list is now empty and page is 1, while twenty orphaned rows remain on screen and NullLayout is made visible as well. The next pull-up sends page 1, and on success the adapter is rebuilt with only those ten rows, so twenty rows turn into ten.

With the new lines the same pull-down calls getHistory(1) and touches neither list nor page. The status 0 answer goes to showFailure, which completes the refresh, sees 20 rows and shows the msg as a toast. The following pull-up sends page 3, exactly as it would have without the failed refresh, and its rows are appended to the twenty.

To make that work, the request has to know which page it is asking for independently of the field. I give getHistory a parameter, requested, and post that value. In the success path, once both arrays have parsed, a request for page 1 installs a new list and sets page to 1; any later page appends. The existing count check can then stay as it is, because page equals requested when it runs and page++ still gives the next page.

I considered saving list, page and over before a pull-down and restoring them on failure. That would take less reshaping, but every failure path would have to remember to restore them, and a response that never arrives would leave the reset state in place. Changing state only on success needs no undo. It also covers a pull-up made while page is still 1: its answer replaces the list, so first-page rows cannot be doubled.

For the retry I split the start-up work out of onCreate into openHistory and call it both at opening and from a click on NullLayout. The network check is therefore repeated on each tap, which is right, since the network is often what has changed. The labels and list listeners are set again on each successful check; this merely replaces them with equivalent ones, and I prefer that to a flag recording whether they have been set.

When openHistory passes the check it calls showList first, so the old message disappears while the request runs. If the request helper does not call back when a connection drops midway, the user is left with an empty but visible list. Its pull-down listener is attached by then, so there is still a way forward. How the helper reports such drops still has to be checked, and I leave that alone here.

Making the message screen reusable brings a trap with it. Today the empty-result branch never sets the text, so it relies on whatever NullText holds. Once a retry is possible, a user can see the network message, tap, receive two empty arrays, and would then be told to check the network although the request worked. I therefore keep the text and picture the layout starts with, read in InitView, and pass them to showMessage for an empty result. If the layout sets no picture there, getDrawable gives null and setImageDrawable accepts it.

showMessage always hides the list. On a status failure the present code leaves the list visible alongside NullLayout, and depending on how the layout stacks them, the list could cover the message or swallow the tap. With a single method setting both visibilities, the two views can no longer be shown together. The picture and text inside NullLayout are probably not clickable themselves, in which case a tap on them reaches the layout.

The parse failure changes slightly. Today it always raises the toast 获取信息失败. With rows loaded it still does. Without rows, the same words now go on the message screen, where they stay readable and can be tapped. I keep every wording as it is, including the network message, rather than adding a hint about tapping; a hint can be considered separately. One consequence to accept is that if the server reports that there are no records through a status other than 1, a refresh keeps the earlier rows and shows a toast. The old rows remain on screen in that case today too, so nothing is lost.

Nothing changes for whoever opens the screen. UpgradeActivity starts it by class through an intent, and the existing test starts it with no extra data; both need only the class and its normal creation. The posted fields keep their names, and page is still an int starting at 1. The class comment and the comment on list describe the old reset on pull-down, so both need rewording along with the code.

Tests should pin a few sequences. Opening without network and then tapping with network must send one request for page 1 and show the returned rows. Ten rows followed by a failed pull-down must leave ten rows, and the next pull-up must ask for page 2. A successful pull-down returning 5 + 3 = 8 rows must leave exactly 8 in list, with over set. Finally, a network message followed by an empty successful answer must show the layout's own text again, with the list hidden.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's upgrade applications in a pull-to-refresh list fetched page by page from the
- * server. When the network check passes, onCreate sets up labels, item clicks and pull listeners
- * and makes the first request; otherwise it shows a network message. getHistory posts uid, loginId
- * and page, merges both returned arrays into the shared list through addlists and addlist, and
- * sets a new adapter. The fields page and over carry paging state between requests: pull-down
- * resets them, while pull-up either fetches the next page or, once over is set, stops offering
- * pull-up.
+ * server. When the network check passes, openHistory sets up labels, item clicks and pull
+ * listeners and requests the first page; otherwise it shows a network message. Tapping the message
+ * screen runs openHistory again. getHistory posts uid, loginId and the requested page, merges both
+ * returned arrays into the shared list through addlists and addlist, and sets a new adapter. The
+ * fields list, page and over change only when a response succeeds, so a failed load leaves the
+ * loaded rows and the paging state alone. Pull-down asks for the first page, while pull-up either
+ * fetches the next page or, once over is set, stops offering pull-up.
  */
 package com.telvaren.View.activity.Upgrade;
 
@@ -50,10 +51,16 @@
     // 返回
     private ImageView updateBack;
     /**
-     * Rows shown by the adapter, each a map of string fields; each response appends to it, and
-     * pull-down replaces it with a fresh list.
+     * Rows shown by the adapter, each a map of string fields; a successful first page replaces it
+     * with a fresh list, and each later page appends to it.
      */
     private List<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Text and picture the layout gives the message screen, kept so that an empty result can show
+     * them again after another message has replaced them.
+     */
+    private CharSequence emptyText;
+    private Drawable emptyImage;
     // 暂无记录显示的图片
     private ImageView NullImg;
     // 暂无记录显示的文字
@@ -86,11 +93,27 @@
                 finish();
             }
         });
+        // 点击提示页面重新加载
+        NullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHistory();
+            }
+        });
+        openHistory();
+    }
+
+    /**
+     * Checks the network and loads the first page; runs when the screen opens and again on each
+     * tap on the message screen. Setting the labels and listeners again only replaces them with
+     * equal ones.
+     */
+    private void openHistory() {
         // The list listeners and first request are set up only when getAPNType reports above 0.
         // Otherwise the list stays hidden and only the network message shows.
         if (NetWorkUtils.getAPNType(this) > 0) {
-            HistoryListview.setVisibility(View.VISIBLE);
-            getHistory();
+            showList();
+            getHistory(1);
             init();
             HistoryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -122,11 +145,8 @@
                     // Restores pull-up in case an earlier end-of-data pull switched the list to
                     // pull-down only.
                     HistoryListview.setMode(PullToRefreshBase.Mode.BOTH);
-                    // A new list object, so the adapter built on the old list keeps its rows until
-                    // the response sets a new adapter.
-                    list = new ArrayList<>();
-                    page = 1;
-                    getHistory();
+                    // The loaded rows and the paging state stay until the response succeeds.
+                    getHistory(1);
                 }
 
                 @Override
@@ -143,31 +163,28 @@
                             }
                         }, 500);
                     } else {
-                        getHistory();
+                        getHistory(page);
                     }
                 }
             });
         } else {
-            HistoryListview.setVisibility(View.GONE);
-            NullLayout.setVisibility(View.VISIBLE);
-            NullText.setText("获取信息失败，请检查您的网络！");
             Drawable drawable = getResources().getDrawable(R.drawable.illustrator);
-            NullImg.setImageDrawable(drawable);
+            showMessage("获取信息失败，请检查您的网络！", drawable);
         }
 
 
     }
 
     // 请求list信息
-    private void getHistory() {
-        // Sends the current page, with uid and loginId read from the "config" preferences; the
-        // callback updates list, page, over and the empty view.
+    private void getHistory(final int requested) {
+        // Sends the requested page, with uid and loginId read from the "config" preferences; the
+        // callback updates list, page and over on success only, and then the visible view.
         SharedPreferencesUtil spu = new SharedPreferencesUtil(this, "config");
         String url = MyApplication.PORT + "/appinlet/UserGradeLink/user_grade_list";
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", spu.getString("uid"));
         params.put("loginId", spu.getString("loginId"));
-        params.put("page", page);
+        params.put("page", requested);
         Xutils.getInstance().post(this, url, params, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -179,6 +196,12 @@
                         String strs = obj.getString("datas");
                         JSONArray array = new JSONArray(str);
                         JSONArray arrays = new JSONArray(strs);
+                        // Both arrays have parsed, so a first page may now take the place of the
+                        // rows loaded before.
+                        if (requested == 1) {
+                            list = new ArrayList<>();
+                            page = 1;
+                        }
                         // Entries from datas are added before those from data, so they come first
                         // in each page's rows; the two kinds carry admin_check and check_status
                         // respectively.
@@ -198,29 +221,56 @@
                         // The empty view and the list swap on the total list size, not on this
                         // page's count.
                         if (list.size() > 0) {
-                            NullLayout.setVisibility(View.GONE);
-                            HistoryListview.setVisibility(View.VISIBLE);
+                            showList();
                         } else {
-                            NullLayout.setVisibility(View.VISIBLE);
-                            HistoryListview.setVisibility(View.GONE);
+                            showMessage(emptyText, emptyImage);
                         }
                         adapter = new UpgradeHistoryAdapter(UpgradeHistoryActivity.this, list);
                         HistoryListview.setAdapter(adapter);
                         HistoryListview.onRefreshComplete();
 
                     } else {
-                        HistoryListview.onRefreshComplete();
-                        NullLayout.setVisibility(View.VISIBLE);
-                        NullText.setText(obj.getString("msg"));
+                        showFailure(obj.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HistoryListview.onRefreshComplete();
-                    ToastUtils.showLongToast(UpgradeHistoryActivity.this, "获取信息失败");
+                    showFailure("获取信息失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list in place of the message screen.
+     */
+    private void showList() {
+        NullLayout.setVisibility(View.GONE);
+        HistoryListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message screen in place of the list; the list is hidden so that it can neither
+     * cover the message nor take the tap that loads again.
+     */
+    private void showMessage(CharSequence text, Drawable image) {
+        NullText.setText(text);
+        NullImg.setImageDrawable(image);
+        HistoryListview.setVisibility(View.GONE);
+        NullLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: rows already loaded stay on screen and the reason shows as a toast;
+     * without rows the reason goes on the message screen.
+     */
+    private void showFailure(String message) {
+        HistoryListview.onRefreshComplete();
+        if (list.size() > 0) {
+            ToastUtils.showLongToast(UpgradeHistoryActivity.this, message);
+        } else {
+            showMessage(message, emptyImage);
+        }
     }
 
     /**
@@ -298,6 +348,9 @@
         NullLayout = (AutoLinearLayout) findViewById(R.id.NullLayout);
         NullImg = (ImageView) findViewById(R.id.NullImg);
         NullText = (TextView) findViewById(R.id.NullText);
+        // 记录布局自带的文字和图片
+        emptyText = NullText.getText();
+        emptyImage = NullImg.getDrawable();
 
 
     }
